FirstInLineFragment tells its listener about yes and no, but leaving with the on-screen back button or the system back key reports nothing. A host cannot react when the user backs out. Report closing without an answer separately from yes and no, and keep existing listeners working unchanged.

FirstInLineListener has a single method, onResult, which carries a Boolean. onCloseClicked only calls dismissAllowingStateLoss, and its comment says that the listener is not called there. A host that waits for an answer therefore cannot tell that the user has backed out from the dialog still being open. The system back key has the same gap: it cancels the dialog, and nothing in this fragment passes that on to the listener.

I do not want to send false from the close path, because false means that the user answered no, and backing out is not an answer. Making the parameter nullable would break every implementer of onResult. A second method, onClosed, with an empty default body keeps the two meanings apart. PumpsFragment passes an anonymous object that implements FirstInLineListener, and that object still compiles and receives the same onResult calls as today.

There are two ways to leave without answering, and both must report. The on-screen button goes through onCloseClicked, which can call onClosed before it dismisses. The system back key reaches DialogFragment.onCancel, so I override that, call super and notify the listener. dismissAllowingStateLoss dismisses the dialog and does not cancel it, so onCancel does not run after a tap on the button, and the listener hears about each closing only once. For the same reason, a dismissal that follows a yes or no does not produce an extra onClosed. The safe call on listener covers the case where none is set. The header comment says that the back button only dismisses, so it has to be reworded.

For example, tapping the on-screen back button gives the listener no call today, and will give it exactly one onClosed and no onResult. Pressing the system back key changes in the same way. A test should pin down both routes with a recording listener, and should also check that accepting yields only onResult(true) and no onClosed.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog asking about the pump currently selected in the shared
  * GasStationViewModel. The title and card animate in when the view is created. The yes and no
- * buttons report true or false to the listener and then dismiss the dialog. The back button only
- * dismisses. The listener reaches the fragment through newInstance or the public property.
+ * buttons report true or false to the listener and then dismiss the dialog. The back button and
+ * the system back key tell the listener that the dialog was closed without an answer.
+ * The listener reaches the fragment through newInstance or the public property.
  */
 package com.pelriria.android.app.ui.gasstation.selector
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,11 @@
      */
     interface FirstInLineListener {
         fun onResult(result: Boolean)
+
+        /**
+         * Called when the user leaves the dialog without answering. Does nothing by default.
+         */
+        fun onClosed() {}
     }
 
     /**
@@ -96,9 +103,18 @@
     }
 
     /**
-     * The listener is not called here, so closing gives neither a yes nor a no result.
+     * Runs for the system back key, but not when the dialog is dismissed by one of the buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onClosed()
+    }
+
+    /**
+     * Closing gives neither a yes nor a no result, so it is reported through onClosed.
      */
     private fun onCloseClicked(view: View) {
+        listener?.onClosed()
         this.dismissAllowingStateLoss()
     }
 }
